The city ranking view keeps the current-city request in two inconsistent ways. getNetEngine updates the stored request only when the city has a rule. reloadData then overwrites it again with a cast. The label text is also built in two places. The stored request should always match the current city, with one place defining the label, so a city switch cannot leave a stale request or a mismatched caption.

Today getNetEngine looks up the city rule for mCity. When a rule exists, it builds an IllegalSortRequest, stores it in engine and returns it. When no rule exists, it returns null and leaves engine alone, and its own comment says so. reloadData cannot rely on that field, so it assigns the return value back into engine through a cast to IllegalSortRequest. Its comment explains that this is what clears the field for a city without a rule. The rule "engine follows the current city" is therefore split across two methods. The only thing holding it together is that one caller happens to assign the result. Separately, the caption "当前城市   " plus the city name is written out in initBaseView and again in reloadData, with slightly different spacing around the plus sign. The strings are the same today, but only by care.

The simplest fix is for getNetEngine to own the field completely. It assigns engine to either the new request or null, then returns engine. Once it always does that, reloadData only has to call it for the side effect, and the cast goes away. I also narrow the declared return type to IllegalSortRequest. That is a legal covariant override, because the old "return engine" already relied on IllegalSortRequest being a BaseNetEngine. Callers that expect a BaseNetEngine still get one. I considered dropping the field and passing the engine into getNetData instead. But getNetData's null check and toast depend on the field, and the net task set-up probably also goes through getNetEngine, so keeping the field with a single writer is the smaller, safer step. For the caption, a small private showCity method gives both call sites the same text.

Take a city with a rule followed by one without. At present, the first reloadData stores a request for the first city. The second call gets null from getNetEngine, which never touches the field, and reloadData's cast assignment sets engine to null. getNetData then shows the please_choose_query_city toast. With the new code, getNetEngine itself sets engine to null on the second call. reloadData ignores the return value, and getNetData shows the same toast. For a city with a rule, both versions end with engine holding a fresh request for that city's code, and the fetch starts with mData cleared.

The one place where behaviour could differ is any call to getNetEngine that used to keep an old request when the lookup failed. During initView the field starts out null, so nulling it again changes nothing. The base class probably calls getNetEngine only while building the net task, but that still has to be checked. The comment in reloadData has to change, since assigning the result no longer does the clearing. The comment in getNetEngine must now say that the field always follows the city.

A test should switch between a city with a rule and one without, in both orders. It should check that engine is null exactly when the toast appears, and that the label reads "当前城市   " followed by the new city name after each reload.

@@ -62,20 +62,20 @@
 		mList = (ListView) mView.findViewById(R.id.lv_rank);
 		mList.setOnItemClickListener(this);
 		mCityTv = (TextView) mView.findViewById(R.id.tv_city);
+		showCity();
+	}
+
+	private void showCity(){
 		mCityTv.setText("当前城市   "+mCity);
 	}
 
 	@Override
-	protected BaseNetEngine getNetEngine() {
-		// A city with no rule returns null and leaves the engine field as it was.
+	protected IllegalSortRequest getNetEngine() {
+		// The engine field always follows the current city: a city with no rule sets it to null.
 		CityRuleList rulList = new CityRuleList(mActivity, 1, CityRuleList.CACHE_QUERY_CITY_FILE);
 		CityRule cityRule = rulList.getCityRule(mCity);
-		if(cityRule != null){
-	    engine = new IllegalSortRequest(mActivity, cityRule.getCityCode());
-	    return engine;
-		}
-		
-		return null;
+		engine = cityRule != null ? new IllegalSortRequest(mActivity, cityRule.getCityCode()) : null;
+		return engine;
 	}
 
 	@Override
@@ -136,10 +136,10 @@
 	 */
 	public void reloadData(String city){
 		mCity = city;
-		mCityTv.setText("当前城市   "+ mCity);
-		// Assigning the result sets engine to null when the new city has no rule, so getNetData
+		showCity();
+		// getNetEngine sets engine to null when the new city has no rule, so getNetData
 		// shows the choose-city toast instead of fetching the old city again.
-		engine = (IllegalSortRequest) getNetEngine();
+		getNetEngine();
 		getNetData();
 	}
 }
